Searching text across several columns currently takes one LIKE condition per column, each repeating the same pattern, as the user sync result repository does for twelve columns. A single call that takes the search text and the columns would make these filters shorter and less error-prone.

Today `containing` only turns the search text into a lower-case LIKE pattern, or null for empty text. Every column still needs its own `where("COLUMN LIKE ?", containing(search))`, all wrapped in an `or(...)`. The user sync result repository does exactly this for twelve columns: it calls `containing(search)` twelve times and writes "LIKE ?" twelve times. The class comment even shows the pattern as the usual way to write a search. The building blocks exist, but the common case has no shorthand.

I want a `search(text, columns...)` method that builds the pattern once and combines the columns with `or`. I build it on the existing pieces rather than a new clause builder. `where` already drops a condition whose parameter is null, and `or` already collapses empty conditions to `Condition.EMPTY`. So a null or empty text, and also an empty column list, give an empty condition without any extra branch. I name it `search` rather than adding a `containing` overload. An overload that returns a `Condition` next to the one that returns a `String` would be confusing at call sites like the repository's.

Example: `search("Max", "NAME", "EMAIL")` gives the clause "(NAME LIKE ?) OR (EMAIL LIKE ?)" with the parameters "%max%" and "%max%". That is the same as `or(where("NAME LIKE ?", containing("Max")), where("EMAIL LIKE ?", containing("Max")))` today. `search("", "NAME")` and `search(null, "NAME")` give an empty condition, which `and` leaves out and `create` treats as selecting all rows. A single column gives the bare clause "NAME LIKE ?", because `join` returns a lone condition unwrapped. Column names are put into the clause as given, just as callers already write them inside `where`. They must not come from user input, but that is no different from today.

Existing callers keep working unchanged, and switching the repository over can happen separately. I also update the class comment's example to show the new method. Tests should pin down the clause and parameters for two columns, the bare clause for one column, and the empty results for null text, empty text and no columns.

@@ -18,7 +18,7 @@
  * without a value (a null value, a null or empty list) is left out, so optional filters can be written in one
  * expression:
  * <pre>
- * QueryUtil.create(and(where("STATUS_ID = ?", id), or(where("NAME LIKE ?", containing(search)), ...)))
+ * QueryUtil.create(and(where("STATUS_ID = ?", id), search(text, "NAME", "EMAIL", ...)))
  * </pre>
  */
 public final class QueryUtil {
@@ -115,6 +115,16 @@
     }
 
     /**
+     * Any of the columns containing the text, e.g. search("Max", "NAME", "EMAIL") is
+     * "(NAME LIKE ?) OR (EMAIL LIKE ?)" with "%max%" for both; left out for a null or empty text or no columns.
+     */
+    @Nonnull
+    public static Condition search(@Nullable String text, @Nonnull String... columns) {
+        String pattern = containing(text);
+        return or(Arrays.stream(columns).map(column -> where(column + " LIKE ?", pattern)).toArray(Condition[]::new));
+    }
+
+    /**
      * A select query with the condition as its where clause; an empty condition selects all rows.
      */
     @Nonnull
